Charts can only get a column, line, bar or area plot through four separate methods, and the kind of plot has to be fixed in the calling code. When a report definition or template names the plot kind as text, every caller has to write and maintain its own switch over those methods. We want a way to add one of these category-based plots when the kind is picked at run time, including looking the kind up by a case-insensitive name. It should stay type-safe for callers who know the kind in advance. Pie plots, which need values up front, stay as they are.

The chart interface offers `addColumnPlot`, `addLinePlot`, `addBarPlot` and `addAreaPlot`. Each takes only a `Values` of categories and returns its own plot type. `addPiePlot` is the odd one out, because it also takes the values. The four category-only methods have the same shape and differ only in which plot they create. The interface gives no way to treat "which plot" as data. Code that builds charts from a description, such as a template saying "bar", has to branch by hand to reach the right method, and each such caller repeats the same switch and its own error for an unknown name.

I want to make the plot kind a value that can be passed around, and give the chart one entry point that takes that value plus the categories. The interface has plenty of implementations: the emitter has an abstract `ChartImpl` that implements each add method with covariant return types such as `ColumnPlotImpl`, and there is also the `Chart2D` sub-interface. So I must not add any abstract method. A new abstract method would break every concrete chart class. The entry point therefore has to be a default method, and it should only delegate to the four methods that already exist. This probably assumes the build targets Java 8 or later, which default methods and method references need. I expect that holds, but it still has to be checked against the build settings.

The obvious shape is a plain enum with COLUMN, LINE, BAR and AREA. The trouble is the return type. An enum constant cannot carry a type parameter, so a method taking such an enum could only return a common supertype of the four plots. I do not know that one exists with the methods callers need, and at worst it would be `Object`. A caller who writes the bar kind in source would then have to cast to `BarPlot`. To avoid that, I use a small typed-key class nested in the interface instead of an enum: `PlotKind<P>`, with public constants `COLUMN`, `LINE`, `BAR` and `AREA` typed as `PlotKind<ColumnPlot>`, `PlotKind<LinePlot>` and so on. The new `addPlot` is generic in `P`, so `chart.addPlot(PlotKind.BAR, categories)` returns a `BarPlot` with no cast.

Each constant holds a `BiFunction<Chart, Values, P>` built from a method reference such as `Chart::addColumnPlot`. That keeps the mapping in one place and routes every call through the chart's own method. Overrides in the implementation, with their covariant returns, are dispatched as usual, so `addPlot(PlotKind.COLUMN, c)` on a real chart runs exactly the code `addColumnPlot(c)` runs today. `BiFunction` comes from `java.util.function`, so the change needs that import. The constructor is private, so the set of kinds stays closed to the four the interface supports. The method that applies the function is package-private, and the default method can reach it because both sit in the same top-level type.

For the run-time case, `PlotKind.forName(String)` walks a private array of the four constants and compares with `equalsIgnoreCase` against the lower-case names "column", "line", "bar" and "area". It returns `PlotKind<?>`. Callers working from text therefore get a wildcard kind. `addPlot` still accepts it through capture, and the result is typed as the captured plot type. That is the honest answer when the kind is unknown at compile time. For an unknown name the lookup throws `IllegalArgumentException` with the message "Unknown plot kind: " followed by the name. A null name does not crash: `equalsIgnoreCase(null)` is false for every entry, so null ends up as "Unknown plot kind: null". A `getName` accessor exposes the name so callers can list or echo the supported kinds.

Pie plots are deliberately left out. `addPiePlot` needs a second `Values` argument, and forcing it into a two-argument factory would mean either dropping the values or adding an argument the other kinds ignore. The class comment says so, so nobody expects to find a pie constant. `addPiePlot` keeps working exactly as now.

`addPlot` itself rejects a null kind with `IllegalArgumentException("Plot kind must not be null")`. Otherwise the call would fail with a bare null pointer deep inside the delegation, and that guard belongs to the new entry point rather than being a general hardening pass. The categories are passed through untouched. Whatever each existing add method does with null or empty categories stays its own business.

Two examples. Today, a caller holding the string "Bar" from a template must write its own switch that ends in `chart.addBarPlot(categories)`, and for "pie" or a typo it must invent its own failure. With the new code, `chart.addPlot(PlotKind.forName("Bar"), categories)` resolves to `BAR` because the comparison ignores case, and it calls `addBarPlot(categories)` on that chart. `PlotKind.forName("pie")` throws `IllegalArgumentException` with "Unknown plot kind: pie". In typed code, `ColumnPlot p = chart.addPlot(PlotKind.COLUMN, categories)` compiles with no cast and gives the same object as `chart.addColumnPlot(categories)`.

Nothing that exists changes behaviour. The four add methods keep their signatures and Javadoc meaning. `getFormat`, `getLegend` and the rest are untouched, so `ChartWriter` and `ChartSheet` compile and behave as before. `ChartImpl` and `Chart2D` need no changes, because the only new method carries a default body and the nested class is self-contained. The interface comment gains a sentence pointing at the run-time entry point. The Javadoc of `addColumnPlot`, `addLinePlot`, `addBarPlot` and `addAreaPlot` each gets a `@see` to the matching constant, so someone reading any of them finds the alternative.

I considered a string overload of `addPlot` that takes the name directly. It would have to return an untyped plot and mix lookup errors with chart building. Keeping lookup in `forName` and creation in `addPlot` separates the two concerns, and lets a template loader check its names before any chart exists.

A test should pin down several things. Each constant delegates to the matching chart method: a stub chart that records which add method was called is enough. `forName` finds all four names regardless of case and rejects "pie", an empty string and null with the stated message. `addPlot` with a null kind throws `IllegalArgumentException`. It should also check that the object `addPlot` returns is the same one the delegated method returned, so callers can go on adding series to it.

@@ -1,4 +1,6 @@
 package com.obvivio.spreadsheet.impl.output.charts;
+
+import java.util.function.BiFunction;
 
 import com.obvivio.spreadsheet.impl.output.PageSetup;
 import com.obvivio.spreadsheet.impl.output.pivot.PivotTable;
@@ -8,6 +10,8 @@
 
 /**
  * Interface for operating on a chart.
+ * Category-based plots can also be added by a kind that is chosen at run time,
+ * see {@link #addPlot(PlotKind, Values)}.
  */
 public interface Chart extends Shape
 {
@@ -72,6 +76,7 @@
 	 * Adds a column plot to the chart.
 	 * @param categories Categories of the plot
 	 * @return New ColumnPlot object
+	 * @see PlotKind#COLUMN
 	 */
 	ColumnPlot addColumnPlot(Values categories);
 
@@ -79,6 +84,7 @@
 	 * Adds a line plot to the chart.
 	 * @param categories Categories of the plot
 	 * @return New LinePlot object
+	 * @see PlotKind#LINE
 	 */
 	LinePlot addLinePlot(Values categories);
 
@@ -94,6 +100,7 @@
 	 * Adds a bar plot to the chart.
 	 * @param categories Categories of the plot
 	 * @return New BarPlot object
+	 * @see PlotKind#BAR
 	 */
 	BarPlot addBarPlot(Values categories);
 
@@ -101,6 +108,7 @@
 	 * Adds an area plot to the chart.
 	 * @param categories Categories of the plot
 	 * @return New AreaPlot object
+	 * @see PlotKind#AREA
 	 */
 	AreaPlot addAreaPlot(Values categories);
 
@@ -110,4 +118,83 @@
 	 * @param pivotTable PivotTable used in the chart
 	 */
 	void setPivotTableReference(String name, PivotTable pivotTable);
+
+	/**
+	 * Adds a category plot of the given kind to the chart. This is useful when
+	 * the kind of plot is only known at run time, for example when it is read
+	 * from a report definition.
+	 * @param kind Kind of plot to add
+	 * @param categories Categories of the plot
+	 * @param <P> Type of the plot created for the kind
+	 * @return New plot object of the requested kind
+	 * @see PlotKind
+	 */
+	default <P> P addPlot(PlotKind<P> kind, Values categories)
+	{
+		if (kind == null)
+			throw new IllegalArgumentException("Plot kind must not be null");
+		return kind.create(this, categories);
+	}
+
+	/**
+	 * Kind of a plot that is built from categories alone, usable with
+	 * {@link #addPlot(PlotKind, Values)}. Pie plots are not included because
+	 * they also need their values up front.
+	 * @param <P> Type of the plot created for this kind
+	 */
+	final class PlotKind<P>
+	{
+		/** Column plot, as created by {@link Chart#addColumnPlot(Values)}. */
+		public static final PlotKind<ColumnPlot> COLUMN = new PlotKind<>("column", Chart::addColumnPlot);
+
+		/** Line plot, as created by {@link Chart#addLinePlot(Values)}. */
+		public static final PlotKind<LinePlot> LINE = new PlotKind<>("line", Chart::addLinePlot);
+
+		/** Bar plot, as created by {@link Chart#addBarPlot(Values)}. */
+		public static final PlotKind<BarPlot> BAR = new PlotKind<>("bar", Chart::addBarPlot);
+
+		/** Area plot, as created by {@link Chart#addAreaPlot(Values)}. */
+		public static final PlotKind<AreaPlot> AREA = new PlotKind<>("area", Chart::addAreaPlot);
+
+		private static final PlotKind<?>[] ALL = { COLUMN, LINE, BAR, AREA };
+
+		private final String name;
+		private final BiFunction<Chart, Values, P> factory;
+
+		private PlotKind(String name, BiFunction<Chart, Values, P> factory)
+		{
+			this.name = name;
+			this.factory = factory;
+		}
+
+		/**
+		 * Gets the name of the plot kind.
+		 * @return Lower-case name of the plot kind, such as "column"
+		 */
+		public String getName()
+		{
+			return name;
+		}
+
+		/**
+		 * Looks up a plot kind by its name, ignoring case.
+		 * @param name Name of the plot kind, such as "column" or "bar"
+		 * @return Plot kind with that name
+		 * @throws IllegalArgumentException If no plot kind has that name
+		 */
+		public static PlotKind<?> forName(String name)
+		{
+			for (PlotKind<?> kind : ALL)
+			{
+				if (kind.name.equalsIgnoreCase(name))
+					return kind;
+			}
+			throw new IllegalArgumentException("Unknown plot kind: " + name);
+		}
+
+		P create(Chart chart, Values categories)
+		{
+			return factory.apply(chart, categories);
+		}
+	}
 }
